When the transfer screen is opened with a page index outside 0 to 2, the title falls back to "transfer in". The pager, however, receives the raw index and decides on its own which page to show, so the title and the page can disagree. An invalid index should be handled in one consistent way: open the transfer in page with its matching title and checked button.

Right now `newFragment` stores the caller's index unchanged under "fragmentIndex". It builds the title wrapper from `getTitleId(index)`, and that method maps anything other than 0, 1 or 2 to `R.string.transfer_in`. Later, `initViews` reads the same argument and passes it straight to `viewPager.setCurrentItem(index)`. The only range check is the implicit one in `getTitleId`. The pager gets no check at all and probably clamps the value to its own bounds. So the two halves of the screen treat a bad index by different rules.

Take index 5. Today the title wrapper starts with transfer_in, and the bundle holds 5. The pager probably clamps 5 to its last page, 2. `onPageSelected(2)` then rewrites the title to transfer_revocation and checks `rbRevocation`. The caller gets the revocation page, and the initial title briefly contradicts it. The file's own comment promises that an out-of-range index "falls back to transfer_in", but that holds only for the first title. With index -1, the title is transfer_in and the pager probably lands on 0, so that case agrees only by luck. After the change, both 5 and -1 are turned into 0 before anything uses them. The argument stores 0, the title is transfer_in, page 0 opens, and no page-change event fires to overwrite the title.

I normalise the index in one private static helper, checked against a page count of 3. It matches the three `addFragment` calls in `initData`. `newFragment` uses the helper for both the bundle and the title, so the stored argument is already valid. `initViews` also runs the value it reads back through the helper. Arguments can be replaced after construction or restored by the system, so the place that drives the pager should not trust the bundle. Another option is to throw an IllegalArgumentException from `newFragment`. I decided against that. The activity passes whatever int arrives in its intent, with 0 as the default. A stray value from a deep link or an old caller would then crash the screen instead of showing a sensible page. Falling back to page 0 also keeps the behaviour the existing comment and `getTitleId` already promise.

Valid indices keep their exact behaviour: 0, 1 and 2 are stored, titled and selected as before. The missing-argument default of 0 in `initViews` also stays. The comments in `newFragment` and `initViews` need updating so they describe the fallback for the page as well as the title. `getTitleId` keeps its own default branch, because `changeTitle` and `onPageSelected` still call it with pager positions.

A test should check that `newFragment(5)` and `newFragment(-1)` store 0 under "fragmentIndex", and that `newFragment(2)` still stores 2. It should also check that a fragment whose arguments are later set to 9 opens page 0, with `rbIn` checked and the transfer_in title.

@@ -39,15 +39,30 @@
     public static TransferSelectFragment newFragment(int index) {
         TransferSelectFragment fragment = new TransferSelectFragment();
         Bundle                 bundle   = new Bundle();
-        bundle.putInt("fragmentIndex", index);
+        // An index outside the three pages is replaced by 0 before it is stored, so the starting
+        // title and the page opened by initViews always agree.
+        int                    safeIndex = validIndex(index);
+        bundle.putInt("fragmentIndex", safeIndex);
 
         // Wrappers are added when the fragment is built, and the title wrapper starts with the
         // title for the requested index. For example, index 2 gives transfer_revocation, and an
-        // out-of-range index falls back to transfer_in.
-        fragment.addWrapper(new TitleFragmentWrapper(fragment, getTitleId(index)));
+        // out-of-range index falls back to page 0 with transfer_in.
+        fragment.addWrapper(new TitleFragmentWrapper(fragment, getTitleId(safeIndex)));
         fragment.addWrapper(new TradeStatusBarWrapper(fragment));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Number of pages added in initData: 0 in, 1 out, 2 revocation.
+    private static final int PAGE_COUNT = 3;
+
+    private static int validIndex(int index) {
+        // Any index without a page is mapped to page 0, which is also the page whose title
+        // getTitleId returns for it.
+        if (index < 0 || index >= PAGE_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -98,8 +113,8 @@
     protected void initViews() {
         Bundle bundle = getArguments();
         if (bundle != null && viewPager != null) {
-            // A missing argument falls back to page 0.
-            int index = bundle.getInt("fragmentIndex", 0);
+            // A missing argument, or one outside the three pages, falls back to page 0.
+            int index = validIndex(bundle.getInt("fragmentIndex", 0));
             viewPager.setCurrentItem(index);
         }
     }
